The node for the ESQL IN predicate can only stand for the positive test. ESQL also allows the negated spelling, `x NOT IN (a, b)`, but the node has no way to record it, so its translated text always reads IN, and code holding the node cannot tell that a negation was meant. We want the node to represent both spellings, to say which one it is, and to translate the negated one as NOT IN. Nodes built the way they are today must stay positive and translate exactly as before, and the reflective property getters must stay the same two.

The node keeps two things of its own, a tested expression and a list of candidates, and its translation joins them with a fixed piece of text, " IN (". Nothing in the constructor, the fields or the translation leaves room for the other spelling that ESQL gives this predicate, where NOT stands between the operand and IN. The cause is simply that the operator is a literal and the node has no state that could vary it.

That matters because the translation is meant to turn the node back into ESQL. If a negated predicate is built as this node, the result is not merely untidy, it has the opposite meaning: rows that should be excluded are selected. The only faithful way to express it today is probably to wrap the node in some separate negation expression. That keeps the logic but gives back a different spelling from the one the user wrote, and it forces anyone inspecting the IN node to look at its parent as well.

I want the polarity to live on the node itself, as a boolean called negated, set at construction next to the two parts. An alternative is a sibling class for NOT IN. It would repeat both parts and nearly all of the translation for one differing word, and any code that checks for In by type would miss the negated case unless the sibling extended it. A flag is the smaller and more honest model, because the two forms differ in nothing else.

Another option is to work the polarity out from the text handed to the constructor, by searching it for NOT. I reject that. The text goes straight to the superclass along with the token positions, and I don't know that it always covers the whole predicate. Even if it did, a NOT inside the tested expression or inside a candidate would be mistaken for the operator. Whoever recognises the syntax already knows which form it has, so it should say so explicitly.

The existing five-argument constructor has to keep its signature and its meaning, since the code that builds these nodes probably calls it. I make it delegate to a new six-argument constructor with false for the flag. The boolean sits after the list and before the two token positions, which keeps the predicate's own content together and the positions last. The argument counts differ, so no existing call can become ambiguous, even one that passes null for a part.

For the translation, the two operator spellings become private constants, and the method picks one by the flag before assembling the text. Take a test expression that translates to x and a list that translates to 1, 2. The present line gives "x IN (1, 2)" for every node. Under the new lines a plain node builds a space, then IN, then a space and the opening parenthesis, which is again "x IN (1, 2)", character for character. A negated node with the same parts gives "x NOT IN (1, 2)".

Incomplete nodes need a decision as well, because the constructor accepts null for either part and the translation skips what is missing. Without a test expression, the present result for the list 1, 2 is " IN (1, 2)" with its leading space. That stays for the plain form, and the negated form gives " NOT IN (1, 2)". I see no reason to trim the space for one form only, and trimming it for both would change existing output.

Without a list, the result today is just the translated test expression, x in the example. I keep that for the negated form too, so an incomplete negated node also yields x and the operator does not appear. Writing "x NOT IN" with nothing behind it would be no more valid as ESQL, and it would make the two forms treat the same gap differently. The comment in the translation should state this outright, so that nobody takes it for an oversight.

The reflective getters need some care. The method fills an array of two entries, and its consumers probably invoke each one and treat the result as a child expression to descend into. A third getter returning a Boolean could break such a walk at the cast, or make it see a child that is not there. So the array stays at two, and the polarity is available only through an ordinary accessor, isNegated. I note this beside the place where the getters are built, because the next reader will wonder why one property is absent.

There is a cost to that choice. Any code that compares or copies nodes purely through the reflective getters will not notice the difference between the two forms. I accept this, since an explicit accessor is easy to consult and a changed array is hard to absorb, but whoever starts building negated nodes should check such code first. The flag has no effect until then: the grammar action that recognises NOT IN still has to call the longer constructor, and that is a separate step.

The description at the top of the class speaks only of an IN predicate, and it would become incomplete, so it should mention both forms and say that the polarity is not among the reflective properties. The flag gets no setter. The constructor sets it together with the two parts, and I see no need to flip a node after it has been built.

A test should pin the pair of complete translations first: the same two parts through the old constructor and through the new one with false must give identical text, and with true the text must differ only by the added NOT. It should then cover a missing test expression and a missing list in both forms. Finally it should check that isNegated answers false for a node built the old way, and that the getter array still holds two entries with the tested expression first, even for a negated node.

@@ -1,7 +1,8 @@
 /*
- * Represents an ESQL IN predicate, made of a tested expression and a comma-separated list of
- * candidates, and renders it as text. getPropertyGetters exposes both parts reflectively, the
- * tested expression first.
+ * Represents an ESQL IN predicate or its negated form NOT IN, made of a tested expression and a
+ * comma-separated list of candidates, and renders it as text. getPropertyGetters exposes both
+ * parts reflectively, the tested expression first. Whether the predicate is negated is not among
+ * those properties and is answered by isNegated.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -22,6 +23,15 @@
     /** List of comma separated values */
     protected CommaSepExprList exprList;
 
+    /** True for the NOT IN form, false for the plain IN form */
+    protected boolean negated;
+
+    /** Operator text of the plain form */
+    private static final String IN_OPERATOR = "IN"; //$NON-NLS-1$
+
+    /** Operator text of the negated form */
+    private static final String NOT_IN_OPERATOR = "NOT IN"; //$NON-NLS-1$
+
     private static Method[] properties = null;
     static Class inClass;
 
@@ -30,12 +40,28 @@
      * 
      */
     public In(String text, Expression testExpr, CommaSepExprList exprList, int tokenStart, int tokenEnd) {
+        // This signature always stands for the plain IN form.
+        this(text, testExpr, exprList, false, tokenStart, tokenEnd);
+    }
+
+    /**
+     * Constructor for either form of the predicate
+     * 
+     * @param text the source text of this node
+     * @param testExpr the expression to be tested
+     * @param exprList the candidates
+     * @param negated true for NOT IN, false for IN
+     * @param tokenStart the start position of this node
+     * @param tokenEnd the end position of this node
+     */
+    public In(String text, Expression testExpr, CommaSepExprList exprList, boolean negated, int tokenStart, int tokenEnd) {
         // Neither argument is checked, and either may be null. translate skips whichever part is
         // missing.
         super(text, tokenStart, tokenEnd);
 
         this.testExpr = testExpr;
         this.exprList = exprList;
+        this.negated = negated;
     }
 
     public CommaSepExprList getExprList() {
@@ -48,7 +74,9 @@
      */
     public Method[] getPropertyGetters() {
 
-        // The getters are built once and cached in a static shared by every In node.
+        // The getters are built once and cached in a static shared by every In node. They cover
+        // the two child expressions only. The negation is a plain flag and not a child, so it is
+        // left out here and has to be read through isNegated.
         if (properties == null) {
             try {
                 properties = new Method[2];
@@ -61,6 +89,15 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Answer whether this node is the negated form of the predicate.
+     * 
+     * @return true for NOT IN, false for IN
+     */
+    public boolean isNegated() {
+        return negated;
     }
 
     public Expression getTestExpr() {
@@ -76,14 +113,16 @@
         String result = ""; //$NON-NLS-1$
 
         // Missing parts are skipped. A test expression x and a list translating to L give "x IN
-        // (L)". With no test expression, the result begins with " IN (", and with no list, only
-        // the test expression is returned.
+        // (L)", or "x NOT IN (L)" when negated. With no test expression, the result begins with
+        // " IN (" or " NOT IN (". With no list, only the test expression is returned, and the
+        // operator is dropped in both forms.
         if (testExpr != null) {
             result = testExpr.translate();
         }
 
         if (exprList != null) {
-            result += " IN (" + exprList.translate() + ")"; //$NON-NLS-2$ //$NON-NLS-1$
+            String operator = negated ? NOT_IN_OPERATOR : IN_OPERATOR;
+            result += " " + operator + " (" + exprList.translate() + ")"; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
         }
 
         return result;
